Location data can only be built from two floats today, yet MP4 files carry location as an ISO 6709 text such as "+37.7749-122.4194/". Every caller that reads or writes that form has to parse and format it by hand, and a slightly out-of-range value then throws from the constructor instead of being treated as unreadable. The class should accept an ISO 6709 decimal-degree string, returning nothing when the string is malformed or out of range. It should also produce the same form back. Existing constructors, parcelling, equality and toString must behave as now.

Today the class is a plain holder for a latitude and longitude. The float constructor rejects anything outside -90..90 and -180..180 through Assertions.checkArgument, and the Parcel constructor reads the two floats back. The toString output begins with "xyz: ", which points at the MP4 location text this data normally comes from. That text is an ISO 6709 point in decimal degrees, and the class has no way to read or write it. The header comment even says it wraps no other format.

The gap is that every consumer has to know the ISO 6709 layout. A signed two-digit-degree latitude comes first, then a signed three-digit-degree longitude, then an optional altitude and a closing slash. Consumers also need the bounds, so they can avoid the IllegalArgumentException the constructor throws for something like "+95.0000+010.0000/". That knowledge belongs next to the range check, so I want a static factory that takes the string and a method that produces it.

For parsing I use a compiled Pattern matched against the whole string with matches(). The pattern takes a latitude of [+-] and exactly two digits with an optional fraction, then a longitude of [+-] and exactly three digits with an optional fraction. After that comes an optional signed altitude, which I ignore, and an optional "/". The fixed digit counts matter. ISO 6709 also allows a degrees-minutes form such as "+3746-12225/". With a looser \d+ that would parse as latitude 3746 and fail later, or worse, be read wrongly. With \d{2}, the "4" after "+37" fits none of ".", "+" or "-", so the match fails and the factory returns null.

Malformed input returns null instead of throwing, because this text comes from files, and a caller is better served by "no location" than by an exception. For the same reason the factory checks the range itself before calling the constructor. Two latitude digits still allow up to 99.99 and three longitude digits up to 999.99, and I do not want those to surface as IllegalArgumentException from checkArgument. To keep the bounds in one place I move the comparison into a private static isValidLocation helper. The constructor passes its result to checkArgument with the same message, so the constructor accepts and rejects exactly what it did before, NaN included, and its existing comment stays true. Float.parseFloat accepts a leading "+", so the captured groups can go to it unchanged.

For output I use String.format with Locale.US and "%+08.4f%+09.4f/". The sign flag always prints "+" or "-". The zero flag with widths 8 and 9 gives the two and three integer digits that ISO 6709 expects, after four fraction digits. Locale.US is essential, because a default locale with a decimal comma would produce text that no reader, including this class's own parser, could accept. Four fraction digits is about ten metres of precision, which is what MP4 location strings usually carry. The trailing "/" terminates the point as the standard wants. No altitude is written, because the class holds none.

Some examples with values. For "+37.7749-122.4194/" there is nothing today, so the caller must parse it. With the factory the result has latitude 37.7749f and longitude -122.4194f, and toIso6709String on it gives "+37.7749-122.4194/" again. For latitude 5.5f and longitude 8.25f the output is "+05.5000+008.2500/", with the zero padding in front of the digits. For "+95.0000+010.0000/" the pattern matches, but isValidLocation fails on 95, so the factory returns null rather than throwing. "+37.7749-122.4194+010.5/" also parses, with the altitude dropped.

Some edge cases. A string without the slash, such as "+37.7749-122.4194", is accepted, since many writers omit it. Surrounding whitespace is not trimmed, so " +37.7749-122.4194/" returns null. I prefer to stay strict here rather than guess. A null argument reaches Pattern.matcher and throws NullPointerException, like any other misuse. Only the parse path gets lenient handling. Values that came in through the Parcel constructor skip the range check, so toIso6709String on such an object may print something outside ISO 6709 bounds. That constructor deliberately does not validate, and I leave it alone.

What stays the same: both constructors keep their signatures, the parcel order stays latitude then longitude, equals and hashCode still compare the exact floats, and toString still prints the "xyz: " form. The CREATOR and the MetadataEntry methods do not change. The new members are additive, so existing callers compile and behave as before. I also fix the header comment, which would otherwise keep claiming the class wraps no other format. It still adds nothing to a MetadataBuilder.

The imports grow by java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. I place them after the util import, keeping the file's grouping. The pattern is a private static final constant, so it compiles once.

A test should pin down several cases. Round-tripping "+37.7749-122.4194/" should give the same floats and the same string. Zero padding should hold, as with "+05.5000+008.2500/". A missing slash and an ignored altitude should both be accepted. Null should come back for the degrees-minutes form, for out-of-range values like "+95.0000+010.0000/", and for plainly broken text like "abc". A decimal-comma default locale should still produce a dot in the output. Finally, the float constructor should still throw for latitude 91 and for NaN.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable latitude and longitude pair, range-checked when built from floats.
  * Equality and hashing follow the exact float values, and toString prints both. It adds nothing to
- * a MetadataBuilder and wraps no other format.
+ * a MetadataBuilder and wraps no other format, but it can be read from and written as the ISO 6709
+ * decimal-degree text that MP4 files use for location, such as "+37.7749-122.4194/".
  */
 package media.metadata;
 
@@ -15,18 +16,49 @@
 
 import util.Assertions;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class Mp4LocationData implements MetadataEntry {
 
     public static final Parcelable.Creator<Mp4LocationData> CREATOR = new MetadataEntryCreator(18);
     public final float latitude;
     public final float longitude;
 
+    /**
+     * ISO 6709 point in decimal degrees: a signed two-digit-degree latitude, a signed three-digit-degree
+     * longitude, an optional signed altitude that is ignored, and an optional closing slash.
+     */
+    private static final Pattern ISO_6709_PATTERN = Pattern.compile("([+-]\\d{2}(?:\\.\\d+)?)([+-]\\d{3}(?:\\.\\d+)?)(?:[+-]\\d+(?:\\.\\d+)?)?/?");
+
     public Mp4LocationData(float latitude, float longitude) {
         // Rejects latitude outside -90..90 or longitude outside -180..180; NaN fails every
         // comparison, so it is rejected too.
-        Assertions.checkArgument("Invalid latitude or longitude", latitude >= -90.0f && latitude <= 90.0f && longitude >= -180.0f && longitude <= 180.0f);
+        Assertions.checkArgument("Invalid latitude or longitude", isValidLocation(latitude, longitude));
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Parses an ISO 6709 decimal-degree point such as "+37.7749-122.4194/". Returns null when the
+     * string is not in that form (degrees-minutes forms included) or when either value is out of range.
+     */
+    public static Mp4LocationData fromIso6709String(String iso6709) {
+        Matcher matcher = ISO_6709_PATTERN.matcher(iso6709);
+        if (!matcher.matches()) {
+            return null;
+        }
+        float latitude = Float.parseFloat(matcher.group(1));
+        float longitude = Float.parseFloat(matcher.group(2));
+        if (!isValidLocation(latitude, longitude)) {
+            return null;
+        }
+        return new Mp4LocationData(latitude, longitude);
+    }
+
+    private static boolean isValidLocation(float latitude, float longitude) {
+        return latitude >= -90.0f && latitude <= 90.0f && longitude >= -180.0f && longitude <= 180.0f;
     }
 
 
@@ -82,6 +114,14 @@
         return sb.toString();
     }
 
+    /**
+     * Formats this location as an ISO 6709 decimal-degree point with four fraction digits, for example
+     * "+37.7749-122.4194/". No altitude is written.
+     */
+    public String toIso6709String() {
+        return String.format(Locale.US, "%+08.4f%+09.4f/", this.latitude, this.longitude);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Latitude then longitude, the order the Parcel constructor reads them back.
